The video player screen crashes when it is opened without a "path" extra, and it tries to play paths that are empty or point to a missing file. It should instead show the existing playback error toast and close, so a bad path never brings the app down.

Right now onCreate reads the "path" extra and immediately calls new File(videoPath).getName() for the title. The comment above it even admits that a missing extra throws a NullPointerException there. That exception is thrown before initPlayer runs, so the try/catch around videoView.start() never gets a chance to handle it, and the app crashes. An empty string or a path to a deleted file does not crash. It goes straight to FileUtils.fileToUri and the player. The player probably prepares asynchronously, so start() most likely does not throw for a missing file, and the user ends up on a player that cannot play anything.

I want to reject these paths at the door, with the same feedback the start() failure already gives: ToastUtils.show("播放错误") and finish(). Reusing that message and exit keeps behaviour consistent for the user. I considered widening the try/catch to cover the title code, but that would only catch the null case. It would also turn a predictable input problem into exception handling. A small private check is clearer: null or blank means no, otherwise the path must be an existing, readable regular file.

After finish() in onCreate I return early, so initPlayer is never called and videoView stays null. The existing null checks in onResume, onPause and onDestroy already cope with a null videoView, so nothing else needs to change there. The comment about new File(null) becomes false and gets replaced. Valid paths coming from the two screens that open this activity behave exactly as before. A test should pin down four cases: no extra, an empty extra, a path to a nonexistent file, and a directory. Each of them should finish the activity without touching the player.

As examples: with no extra, videoPath is null. Today the File constructor throws a NullPointerException. With the check, a toast appears and the activity closes. With "/sdcard/gone.mp4" where the file was deleted, today the title is set and playback is attempted against nothing. With the check, isFile() is false, so the toast shows and the activity finishes.

@@ -44,9 +44,14 @@
                 finish();
             }
         });
-        // The "path" extra is required: new File(null) throws NullPointerException, so a missing
-        // extra fails here.
+        // A missing, empty or unreadable "path" is reported like a playback error and closes the
+        // screen before the player is set up.
         videoPath = getIntent().getStringExtra("path");
+        if (!isPlayableFile(videoPath)) {
+            ToastUtils.show("播放错误");
+            finish();
+            return;
+        }
         String name = new File(videoPath).getName();
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(name);
@@ -77,6 +82,14 @@
         }
     }
 
+    private boolean isPlayableFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
